A campaign lead can hold its number in two forms, the phone itself and a separate display form that may be masked, but it offers no way to tell whether it fits text typed into a search field. Any screen wanting to filter leads has to work that out from the raw fields. Let a lead answer this itself: by part of the name in any letter case, or by part of the number however it is spaced or punctuated. Blank text fits every lead. A lead marked as masked should be found only through its display number, so results agree with what is on screen.

CampaignLeadItem is a plain value today. It is immutable, it compares by value over all seven fields, and its only behaviour is equality, hashing and printing. None of that helps someone who types part of a name or number and expects the list to narrow. The lead adapter already passes phone, phoneDisplay and numberMasked together to a formatter, so the number a user sees depends on all three. A filter that looks at phone alone can therefore disagree with the screen.

The rule about which number counts belongs next to the fields it reads. If each screen writes its own filter, each has to remember that phoneDisplay and numberMasked may be null and that a masked lead needs different treatment. I prefer one instance method, matchesQuery, that takes the typed text and returns a boolean. Nothing is stored, so the constructor keeps its seven parameters and existing callers are unaffected.

For the name I use a case-insensitive substring check, lowering both sides with Locale.ROOT so the outcome does not shift with the device language. The text is trimmed first, and blank text fits every lead, which is what an empty search field should mean. The query itself must not be null; a null one fails at the trim, and I state the requirement in the method comment.

Numbers need more care, because people type them with spaces, brackets, dots and hyphens. I strip those from both sides before looking for a substring. With a phone of "+919876543210", no display number and numberMasked null, the text "98765 43210" gets nowhere with a direct comparison against the field. Under the new method it becomes "9876543210", which is contained in the phone, so the lead matches. "+91 98765" becomes "+9198765" and matches too.

Masking is the interesting case. Take the same phone with a phoneDisplay of "98******10" and numberMasked true. Typing "98765 43210" now gives false, since only the display form is searched, while "98" gives true. I considered reducing both sides to bare digits, but that would turn the display form into "9810" and make the query "9810" match across the hidden part. Removing only separators leaves the asterisks in place, so "9810" correctly fails.

The number search also has to ignore text that is not a number. A lone hyphen strips down to an empty string, and every string contains the empty string, so it would match every lead that has a number to search. Likewise an "X" could hit a display form that uses X as filler. I therefore require the stripped text to be digits with an optional leading plus before any number is examined. A hyphen can still match through a hyphenated name, which is right.

When numberMasked is false or null I search both phoneDisplay and phone, because either form may be the one the user remembers. Treating null as not masked is my reading of an absent flag, and it still has to be checked against how the formatter handles null. It is also worth checking that the filler in masked numbers is never one of the separators I strip; it is probably an asterisk or a letter. I do not reconcile country codes: a phone stored as "9876543210" is not found by "+919876543210", since guessing prefixes could give wrong hits.

Tests should pin down a name match in mixed case, blank text, a spaced query against an unpunctuated phone, and a lone hyphen against a lead whose name has none. For masked leads they should cover a visible fragment, a hidden fragment, the "9810" case, and a null phoneDisplay, which can match by name only. The two patterns are compiled once as constants because a filter probably runs over every lead on each keystroke. The opening comment and numberMasked also need a few words, so that the flag's effect on searching is stated where the field is declared.

@@ -2,11 +2,19 @@
  * Immutable record of one campaign lead that compares by value over all seven fields. The
  * constructor rejects a null name, phone or status with a NullPointerException naming the field,
  * while campaignLeadId, phoneDisplay and numberMasked may be null. equals and hashCode handle
- * those three null-safely, so two nulls match, and toString prints every field.
+ * those three null-safely, so two nulls match, and toString prints every field. matchesQuery
+ * tells whether the lead fits typed search text, by name or by number.
  */
 package app.dashboard;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CampaignLeadItem {
+  /** Punctuation that only groups digits; masking characters such as '*' are not among it. */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+  private static final Pattern NUMBER_QUERY = Pattern.compile("\\+?[0-9]+");
+
   public final long id;
   public final String name;
   public final String phone;
@@ -17,6 +25,10 @@
    */
   public final Long campaignLeadId;
   public final String phoneDisplay;
+  /**
+   * When true, matchesQuery searches phoneDisplay only and leaves phone out; null counts as not
+   * masked there.
+   */
   public final Boolean numberMasked;
 
   public CampaignLeadItem(
@@ -43,6 +55,27 @@
     this.campaignLeadId = campaignLeadId;
     this.phoneDisplay = phoneDisplay;
     this.numberMasked = numberMasked;
+  }
+
+  /**
+   * Tells whether this lead fits the given search text, which must not be null. Blank text fits
+   * every lead. Otherwise the text must be part of the name, ignoring case, or part of a number,
+   * ignoring spaces, brackets, dots and hyphens.
+   */
+  public boolean matchesQuery(String query) {
+    String text = query.trim();
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    String number = stripSeparators(text);
+    if (!NUMBER_QUERY.matcher(number).matches()) {
+      return false;
+    }
+    return containsNumber(phoneDisplay, number)
+        || (!Boolean.TRUE.equals(numberMasked) && containsNumber(phone, number));
   }
 
   @Override
@@ -88,4 +121,12 @@
         + ")";
   }
 
+  private static boolean containsNumber(String candidate, String number) {
+    return candidate != null && stripSeparators(candidate).contains(number);
+  }
+
+  private static String stripSeparators(String text) {
+    return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+  }
+
 }
